Game and ladder values are stored exactly as they arrive from the feed's attributes, including any spaces or line breaks around them. A padded team name then selects no ladder row when the ladder is updated, so that row silently keeps stale figures. A padded score or count is no longer a plain number for anything that reads it as one. The game and ladder values should be stored without surrounding whitespace. A missing value must still read back as null, and the separate extracted string and int should be left as they are.

The holder is about as thin as a class gets. Each of the twelve game and ladder fields (Gamenum, HomeScr, AwayScr, then Team through Points) has a setter that does `this.X = X` and a getter that returns the field. The header comment says so in as many words: plain getters and setters with no checks or conversion. Whatever string arrives is what every later reader sees.

The values arrive from the SAX handler, which copies attributes one for one. It calls `setGamenum(atts.getValue("num"))`, `setTeam(atts.getValue("name"))`, `setFor(atts.getValue("goalsFor"))` and so on. XML attribute normalisation turns tabs and newlines inside a value into spaces, but for ordinary attributes it does not strip leading or trailing spaces. A feed that writes `name=" Alpha "` or `home="24 "` therefore hands those spaces straight to the setters, and the holder keeps them.

This matters because of what the values are used for. The field comment says Team through Points match the values that cwcDbAdapter.updateLadder writes to one ladder row, and that Team selects the row to update. A team name with a trailing space does not equal the stored name, so the update matches nothing. No error surfaces, and the ladder quietly keeps its old numbers for that team. Scores and counts have a similar problem. If anything turns them into numbers with Integer.parseInt (the results screen probably does), a padded " 24 " throws NumberFormatException instead of reading as 24. So the holder passes on a defect it is well placed to stop, since every one of these values goes through exactly one setter.

I want the fix in the holder, not in the handler. One reason is that the handler is not the only possible source of these objects. Another is that putting `.trim()` after each `atts.getValue(...)` would repeat the same null-sensitive expression twelve times in another class. The setters are the single choke point, and the class's own comments already describe what each value is for.

The fix is a small private static helper next to the constructor. It returns null for null and `value.trim()` otherwise, and each of the twelve game and ladder setters stores `clean(X)` instead of `X`. The getters stay untouched, so a value is normalised once on the way in rather than on every read. Setter and getter names and signatures do not change, so every call in the handler compiles and behaves the same except that padding is gone.

Null handling is the main edge case and has to be exactly right. `atts.getValue` returns null when an attribute is absent. The handler sets all twelve fields on every element it handles, so a game record hands null to setTeam through setPoints, and a ladder row hands null to setGamenum, setHomeScr and setAwayScr. Those nulls must still read back as null, both because the field defaults are null and because downstream code probably tests for null to tell a game record from a ladder row. A bare `X.trim()` in each setter would turn every game record into a NullPointerException inside the parser. That is why the helper passes null through rather than calling trim unconditionally.

The second edge case is a value that is only whitespace. Trimming `"   "` gives the empty string. I considered mapping that to null as well, but an attribute written as `played=""` already yields the empty string today, not null. Inventing a new meaning for blank values would change what gets written to the ladder in a way nobody asked for. Blank-after-trim therefore behaves exactly like an empty attribute does now.

Concretely, under the present lines, `setTeam(" Alpha ")` followed by `getTeam()` returns " Alpha ", and the ladder update keyed on it finds no row. Under the new lines it returns "Alpha" and the row is found. `setHomeScr("24 ")` currently reads back as "24 ", and parsing it as an int fails. Afterwards it reads back as "24". `setWon(null)` reads back as null before and after, and `setDiff("-3")` reads back as "-3" before and after, because trim leaves interior characters and signs alone. A value that is already clean is returned unchanged. String.trim returns the same instance in that case, so well-formed feeds see no difference at all.

What trim does and does not remove is worth pinning down. It strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines at either end. It does not strip a non-breaking space. That is acceptable here: the problem is ordinary padding around attribute values, and going further would mean deciding which Unicode spaces count, which nothing in this class gives me grounds for.

The extracted string and int are deliberately left alone. They are described as a separate pair, nothing in the record parsing sets them, and `setExtractedString` is part of the class's older, generic surface. Trimming it would change behaviour for a caller I have no reason to touch. toString reports only that pair, so it is also unaffected.

The comments need to follow the behaviour. The file header claims there is no conversion in any setter, which becomes false for twelve of them. I will say instead that the game and ladder setters strip surrounding whitespace, that null stays null, and that the extracted pair is stored as passed. The field comment says any string or null is accepted. That is still true, but it should add that padding is stripped on the way in. The Team comment should explain why this matters there: the name has to match the stored row exactly. The helper gets its own javadoc covering why null passes through and what a whitespace-only value becomes, so a later reader does not "simplify" it into a bare trim.

Nothing else in the class has to move. Field declarations and defaults stay as they are, as does the constructor. No import is needed, since trim is on String itself. The stored format written by updateLadder is unchanged in shape. The same text columns receive the same values, minus padding that never should have been there.

A test should cover four things. First, a padded value on each of the twelve setters comes back trimmed; the grouping makes it easy to miss one, so all of them need checking. Second, null on each of them comes back null. Third, `"   "` comes back as the empty string and `""` still comes back as the empty string. Fourth, `setExtractedString(" x ")` still returns " x " with its spaces, which proves the extracted pair was not swept into the change. One parse-level test with an element carrying `name=" Alpha "` would confirm the handler's object exposes "Alpha", with no change to the handler itself.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for values parsed from one record: a game number with home and away scores, one
  * team's ladder row, and a separate extracted string and int. Every field has a plain getter and
- * setter with no checks or conversion, and toString reports only the extracted pair.
+ * setter with no checks. The twelve game and ladder setters strip leading and trailing whitespace
+ * from what they are given (null stays null); the extracted pair is stored exactly as passed.
+ * toString reports only the extracted pair.
  */
 package com.dravono.nfl2014draw;
 
@@ -16,14 +18,17 @@
 
     /**
      * All twelve game and ladder values are kept as text, including counts and scores; nothing
-     * here parses them, so any string (or null) is accepted.
+     * here parses them, so any string (or null) is accepted. Surrounding whitespace is stripped
+     * on the way in, so an attribute written as " 24 " is stored as "24"; a value that is only
+     * whitespace is stored as the empty string, and null is stored as null.
      */
     private String Gamenum = null;
     private String HomeScr = null;
     private String AwayScr = null;
     /**
      * Team through Points match, in name, the values that cwcDbAdapter.updateLadder writes to one
-     * ladder row, where Team selects the row to update.
+     * ladder row, where Team selects the row to update. Team therefore has to equal the stored
+     * team name exactly; a stray space around it would select no row, which is why it is trimmed.
      */
     private String Team = null;
     private String Won = null;
@@ -39,8 +44,24 @@
         super();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value read out of a record attribute.
+     * Attribute values keep any padding the feed puts around them, and a padded Team name
+     * selects no ladder row while a padded score or count no longer reads as a plain number.
+     * Null is passed through unchanged, because a record that lacks an attribute (a game
+     * record has no ladder values, a ladder row has no scores) hands null to the setter and
+     * that must still read back as null. A value that is only whitespace becomes the empty
+     * string, just as an empty attribute already does.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 	public void setGamenum(String Gamenum) {
-		this.Gamenum = Gamenum;
+		this.Gamenum = clean(Gamenum);
 	}
 
 	public String getGamenum() {
@@ -48,7 +69,7 @@
 	}
     
 	public void setHomeScr(String HomeScr) {
-		this.HomeScr = HomeScr;
+		this.HomeScr = clean(HomeScr);
 	}
 	
 	public String getHomeScr() {
@@ -56,7 +77,7 @@
 	}
 
 	public void setAwayScr(String AwayScr) {
-		this.AwayScr = AwayScr;
+		this.AwayScr = clean(AwayScr);
 	}
 	
 	public String getAwayScr() {
@@ -64,7 +85,7 @@
 	}
 
 	public void setTeam(String Team) {
-		this.Team = Team;
+		this.Team = clean(Team);
 	}
 	
 	public String getTeam() {
@@ -72,7 +93,7 @@
 	}
     
 	public void setPlayed(String Played) {
-		this.Played = Played;
+		this.Played = clean(Played);
 	}
 	
 	public String getPlayed() {
@@ -80,7 +101,7 @@
 	}
 
 	public void setWon(String Won) {
-		this.Won = Won;
+		this.Won = clean(Won);
 	}
 	
 	public String getWon() {
@@ -88,7 +109,7 @@
 	}
     
 	public void setDrawn(String Drawn) {
-		this.Drawn = Drawn;
+		this.Drawn = clean(Drawn);
 	}
 	
 	public String getDrawn() {
@@ -96,7 +117,7 @@
 	}
 
 	public void setLost(String Lost) {
-		this.Lost = Lost;
+		this.Lost = clean(Lost);
 	}
 	
 	public String getLost() {
@@ -104,7 +125,7 @@
 	}
     
 	public void setFor(String For) {
-		this.For = For;
+		this.For = clean(For);
 	}
 	
 	public String getFor() {
@@ -113,7 +134,7 @@
 
 
 	public void setAgainst(String Against) {
-		this.Against = Against;
+		this.Against = clean(Against);
 	}
 	
 	public String getAgainst() {
@@ -121,7 +142,7 @@
 	}
 
 	public void setDiff(String Diff) {
-		this.Diff = Diff;
+		this.Diff = clean(Diff);
 	}
 	
 	public String getDiff() {
@@ -130,7 +151,7 @@
 
 
 	public void setPoints(String Points) {
-		this.Points = Points;
+		this.Points = clean(Points);
 	}
 	
 	public String getPoints() {
